The floating customer-service button forgets where it was put. Every screen that builds it (the camera list and the customer-service menu screen) starts it at its default spot, so a user who dragged it out of the way has to drag it again on each screen. After a drag it also stays wherever the finger let go, often half over the content in the middle of the screen. Dragging should instead dock the button against the nearer side edge, and every later screen should show it on that side at the same relative height.

Today enableDrag reads the screen size once, when the menu is built, into two locals. The touch listener then moves the closed button with v.layout on every ACTION_MOVE and clamps it to that stored size. On an ACTION_UP that counts as a drag, more than 5 pixels from the DOWN point on either axis, it replaces the layout params with fresh WRAP_CONTENT FrameLayout.LayoutParams. The left margin is v.getLeft(), mirrored through the RTL formula when the layout direction is right to left. The top margin is v.getTop(), capped at screenHeight - menuHeight - menuBottomMargin. Nothing is stored anywhere, and the next FloatingMenu is built from scratch.

That causes two problems. The position lives only in this one view's layout params, and each screen makes its own FloatingMenu, as the camera list fragment and the customer-service activity do, so moving the button on one screen does nothing for the next. The button also ends exactly where the drag stopped. A floating action like this is normally kept against an edge, so it covers the least content and is easy to find again.

The wanted behaviour has two parts. When a drag ends, the button docks against the nearer side edge. Then that side and the button's relative height are saved, and the next FloatingMenu starts there. The docking rule is simple: if the button's centre, v.getLeft() + v.getWidth() / 2, is at or past half the screen width, dock right at screenWidth - v.getWidth(), otherwise dock left at 0. The top stays where the finger left it, with the existing bottom-margin cap still applied. With screen width 1080, button width 150 and a release at left 600, the centre is 675, past 540, so the button docks at left 930. Today the same release leaves the left margin at 600.

The existing preferences helper only does booleans as far as this class uses it. So I store the position in a separate SharedPreferences file taken from the application context. I write a boolean for the physical right side and a float for the height ratio. I do not touch the existing show_customer_service_menu preference, because the hide action and the constructor rely on it exactly as it is. Saving a side and a ratio instead of raw pixels matters. The next screen may have a different orientation or display size, and a pixel top taken from a 1920-high portrait screen would push the button off a landscape screen.

The ratio is the top divided by screenHeight - menuHeight, limited to 0 to 1, and 0 when that range is not positive. On restore it is multiplied back by the current range, rounded, and then sent through the same bottom-margin cap as a drag. Example: on a 1080 by 1920 screen, with a 150-pixel button and a bottom margin of 40, a release at top 1800 is capped to 1730 and saved as about 0.977. On the next portrait screen that gives 1730 again. On a 1920 by 1080 landscape screen it gives about 909, which the cap of 1080 - 150 - 40 lowers to 890. The button lands near the bottom edge and does not leave the screen.

The screen size now has to be current, both for the ratio and for the docking test. So the two locals become fields, filled by a small readScreenSize method. enableDrag calls it once when it wires the listener, so a MOVE that arrives without a DOWN still gets a real size and not zero. ACTION_DOWN calls it again at the start of each gesture. The restore path calls it too. The MOVE clamps keep the same names and expressions, so they need no change.

The code that builds the final params moves out of the ACTION_UP case into applyPosition, so the drag and the restore place the button the same way. It keeps the WRAP_CONTENT params, the bottom-margin cap, the JELLY_BEAN_MR1 check, the RTL start-margin formula with circularMenu.getLeftMargin(), and the setMargins call. It returns the capped top, so the value saved is the value actually used. In RTL a right-docked button at left 930 gets a start margin of 1080 - 930 - 150 plus the left margin, which is just the left margin, so it really touches the right edge.

The lazy read of menuHeight and menuBottomMargin also moves into a method, captureMenuMetrics, because the restore needs it as well. The order matters here. The bottom margin must be read from the menu's original layout params, before anything replaces them, because the replacement params set the bottom margin to 0. The restore calls captureMenuMetrics before applyPosition, so a first touch after a restore finds menuHeight already set and keeps the original margin. The cast to FrameLayout.LayoutParams stays as it is, with the same assumption it already makes.

The restore cannot run while showMenu is running, because the menu has no size until layout. I considered a plain post, but nothing guarantees that layout has happened by the time it runs. I also considered a global layout listener, but removing one needs API level 16, an extra version check the restore would otherwise not need. Instead I add a View.OnLayoutChangeListener. It ignores layouts with zero height and removes itself on the first real one. It then posts the actual placement, because changing layout params inside a layout callback would request a layout during the layout pass. If nothing has been saved yet, no listener is added, so a first-time user sees the default position unchanged.

Release needs care. If the user hides the menu, or the screen releases it, before the posted placement runs, the runnable finds that circularMenu is no longer the view it was posted for and does nothing. That reuses the way release already nulls the fields. Release itself does not change, and neither does the hide action. A hidden button has no position worth keeping, and if the preference comes back on later, the last side is a reasonable place to start.

What callers see: the constructor, collapse and release keep their signatures and meaning. The button now jumps to a side edge when a drag ends, and a new screen shows it on the saved side. Taps are unchanged. A tap still returns false from the touch listener and saves nothing, because only the drag branch docks and saves. The return value isDragged is computed as before.

Some comments would become false and need mending. The file header describes the UP handling, the menuHeight field comment says it is read only on the first touch, the enableDrag comment says the screen size is read once, and the note in showMenu calls dragging the last step. Each of these has to describe the new flow.

A test should pin down several cases. On a 1080-wide screen, a drag released with the centre at 675 docks right at 930, and one with the centre at 500 docks left at 0. The saved ratio for top 1730 with a 150 button on a 1920 screen is 1730 / 1770. A FloatingMenu built after that, once laid out, gets a top margin of round(ratio * range), capped by the original bottom margin. Release before the posted restore leaves the view untouched. A tap of 3 and 4 pixels saves nothing. Under RTL, the start margin for a right-docked button equals circularMenu.getLeftMargin().

I am leaving out animation of the snap. It would need an animator the file does not use yet, and the current code already moves the button in one step when it sets the params. A fuller snap animation can come later without changing the stored side and ratio.

@@ -3,15 +3,18 @@
  * constructor checks the launch mode, whether the account is a demo account and a stored
  * preference. If they pass, showMenu builds a full-screen overlay, the main button and up to three
  * sub-actions, and a state listener swaps the button icon and shows the overlay while the menu is
- * open. enableDrag moves the closed button with the finger, keeps it on screen and sets its final
- * margins when the touch ends. collapse and release both go through the shared menuController, and
- * release clears all three view fields so later calls do nothing.
+ * open. enableDrag moves the closed button with the finger, keeps it on screen and, when a drag
+ * ends, docks it against the nearer side edge and remembers that side and its relative height, so
+ * the next screen that builds the menu restores the button to the same place once it is laid out.
+ * collapse and release both go through the shared menuController, and release clears all three
+ * view fields so later calls and a pending restore do nothing.
  */
 package com.callatro.module.ipc.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -53,8 +56,9 @@
     private MenuController menuController;
 
     /**
-     * Height and bottom margin of the main button, read once on the first touch while the menu is
-     * closed; zero means not yet read. The RTL formula below also uses menuHeight as the width.
+     * Height and bottom margin of the main button, read once from its original layout params,
+     * either when a saved position is restored or on the first touch while the menu is closed;
+     * zero means not yet read. The RTL formula below also uses menuHeight as the width.
      */
     private int menuHeight;
     private int menuBottomMargin;
@@ -63,6 +67,19 @@
      * the previous event.
      */
     private int downX, downY, lastX, lastY;
+    /**
+     * Screen size in pixels, read when dragging is wired, again at the start of every gesture and
+     * before a saved position is restored, so clamps and docking follow the current display.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Separate preference file for the docked position: the physical side (right or not) and the
+     * top as a ratio of the free height, so it carries over between screen sizes and orientations.
+     */
+    private static final String POSITION_PREFS = "floating_menu_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_TOP_RATIO = "top_ratio";
 
     /**
      * Shows nothing unless the launch mode is not 152, the account is not a demo account and the
@@ -209,18 +226,18 @@
         }
 
         circularMenu.setEnabled(true);
-        // Dragging is wired last, after menuController exists, because the touch listener reads it
-        // to ignore touches while the menu is open.
+        // Dragging is wired after menuController exists, because the touch listener reads it to
+        // ignore touches while the menu is open. The saved position, if any, is applied once the
+        // menu has been laid out.
         enableDrag(circularMenu, context);
+        restorePosition(circularMenu);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void enableDrag(CircularMenu menu, Context context) {
-        // Screen size is read once here, so the clamps below use the size from when the menu was
-        // built.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
+        // Screen size is read here for touches that arrive before any DOWN, and again at the start
+        // of every gesture, so the clamps below follow the current display.
+        readScreenSize(context);
 
         menu.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -229,19 +246,14 @@
                 // after release nulls the controller, returning false passes the touch on to the
                 // view's own handling.
                 if (menuController != null && !menuController.isOpen()) {
-                    if (menuHeight == 0) {
-                        menuHeight = v.getHeight();
-                        // The cast requires the menu's layout params to be
-                        // FrameLayout.LayoutParams; other params would throw ClassCastException.
-                        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        menuBottomMargin = layoutParams1.bottomMargin;
-                    }
+                    captureMenuMetrics(v);
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
                             // Each gesture starts as a tap, with both the start point and the last
                             // point set to the finger's raw position.
                             isDragged = false;
+                            readScreenSize(v.getContext());
                             int X = (int) event.getRawX();
                             downX = X;
                             lastX = X;
@@ -302,28 +314,16 @@
                             //如果dx dy有一个数字(point)的绝对值大于5，我们就认为这是拖动
                             isDragged = absX > 5 || absY > 5;
                             if (isDragged) {
-                                // -2 is WRAP_CONTENT; fresh params replace the old ones, so
-                                // earlier margins are dropped.
-                                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
-                                int moveLeft = v.getLeft();
-                                // Keeps the button above its original bottom margin. With screen
-                                // height 1920, menuHeight 150 and margin 40, top is capped at
-                                // 1730.
-                                int moveTop = Math.min(screenHeight - menuHeight - menuBottomMargin, v.getTop());
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    Configuration config = AppContext.getAppContext().getResources().getConfiguration();
-                                    // In RTL the start margin counts from the right. Screen width
-                                    // 1080, left 200 and menuHeight 150 give 730 plus the menu's
-                                    // left margin.
-                                    if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                        // 从右往左布局时, marginStart 为右侧距离
-                                        moveLeft = screenWidth - v.getLeft() - menuHeight + circularMenu.getLeftMargin();
-                                    }
-                                    layoutParams2.setMarginStart(moveLeft);
-                                }
-                                layoutParams2.setMargins(moveLeft, moveTop, 0, 0);
-                                v.setLayoutParams(layoutParams2);
+                                // Docks against the side edge nearer to the button's centre. With
+                                // screen width 1080 and width 150, left 600 puts the centre at
+                                // 675, at or past the middle at 540, so the button docks at left
+                                // 930; left 400 (centre 475) docks at 0.
+                                boolean dockRight = v.getLeft() + v.getWidth() / 2 >= screenWidth / 2;
+                                int dockLeft = dockRight ? screenWidth - v.getWidth() : 0;
+                                // The top stays where the finger left it, apart from the bottom
+                                // margin cap, and the capped value is the one remembered.
+                                int movedTop = applyPosition(v, dockLeft, v.getTop());
+                                savePosition(dockRight, movedTop);
                             }
                             break;
                         }
@@ -340,6 +340,103 @@
         });
     }
 
+    private void readScreenSize(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the button's height and bottom margin once, from its original layout params, before
+     * applyPosition replaces them with params whose bottom margin is 0.
+     */
+    private void captureMenuMetrics(View v) {
+        if (menuHeight == 0) {
+            menuHeight = v.getHeight();
+            // The cast requires the menu's layout params to be
+            // FrameLayout.LayoutParams; other params would throw ClassCastException.
+            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) v.getLayoutParams();
+            menuBottomMargin = layoutParams1.bottomMargin;
+        }
+    }
+
+    /**
+     * Places the button with its physical left edge at left and its top at top, and returns the
+     * top actually used.
+     */
+    private int applyPosition(View v, int left, int top) {
+        // -2 is WRAP_CONTENT; fresh params replace the old ones, so earlier margins are dropped.
+        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
+        int moveLeft = left;
+        // Keeps the button above its original bottom margin. With screen height 1920, menuHeight
+        // 150 and margin 40, top is capped at 1730.
+        int moveTop = Math.min(screenHeight - menuHeight - menuBottomMargin, top);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration config = AppContext.getAppContext().getResources().getConfiguration();
+            // In RTL the start margin counts from the right. Screen width 1080, left 930 and
+            // menuHeight 150 give 0 plus the menu's left margin.
+            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // 从右往左布局时, marginStart 为右侧距离
+                moveLeft = screenWidth - left - menuHeight + circularMenu.getLeftMargin();
+            }
+            layoutParams2.setMarginStart(moveLeft);
+        }
+        layoutParams2.setMargins(moveLeft, moveTop, 0, 0);
+        v.setLayoutParams(layoutParams2);
+        return moveTop;
+    }
+
+    private SharedPreferences positionPrefs() {
+        return AppContext.getAppContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the docked side and the top as a ratio of screenHeight - menuHeight, limited to
+     * 0..1. For example, top 1730 on a 1920 screen with a 150 button is stored as 1730 / 1770.
+     */
+    private void savePosition(boolean dockRight, int top) {
+        int range = screenHeight - menuHeight;
+        float topRatio = range > 0 ? Math.max(0f, Math.min(1f, (float) top / range)) : 0f;
+        positionPrefs().edit()
+                .putBoolean(KEY_DOCK_RIGHT, dockRight)
+                .putFloat(KEY_TOP_RATIO, topRatio)
+                .apply();
+    }
+
+    /**
+     * Moves the button to the saved side and height after its first real layout. Without a saved
+     * position the default placement is kept. The placement is posted so it does not request a
+     * layout from inside the layout pass, and it is skipped if release ran in between.
+     */
+    private void restorePosition(final CircularMenu menu) {
+        final SharedPreferences prefs = positionPrefs();
+        if (!prefs.contains(KEY_TOP_RATIO)) return;
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (circularMenu != menu || menuController == null) return;
+                        readScreenSize(menu.getContext());
+                        captureMenuMetrics(menu);
+                        boolean dockRight = prefs.getBoolean(KEY_DOCK_RIGHT, false);
+                        float topRatio = prefs.getFloat(KEY_TOP_RATIO, 0f);
+                        int dockLeft = dockRight ? screenWidth - menu.getWidth() : 0;
+                        // On a 1080-high screen with a 150 button, ratio 0.977 gives about 909,
+                        // which the bottom margin cap in applyPosition may lower further.
+                        int restoredTop = Math.round(topRatio * Math.max(0, screenHeight - menuHeight));
+                        applyPosition(menu, dockLeft, restoredTop);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * 收起菜单
      */
